The account screen always displays the balance in plain figures, so anyone nearby can read it. Let the user tap the balance to hide it and tap again to show it. A hidden balance must stay hidden when a fresh amount arrives while the screen is open.

The balance on this screen is display only. In setListener the back button, the instruction text, the bank row, the detail row and the withdrawal button each get a click listener, but tvBalance gets none, and onClick has no branch for it. The comment on updateBalance says the text is shown as received, so an amount of "12.50" is readable for as long as the screen is open, and a user on a train has no way to cover it short of leaving.

The obvious route is a boolean field plus a remembered copy of the amount, with updateBalance choosing between real text and a row of asterisks. That gives two sources of truth, and every place that sets the text has to respect the flag. The platform already separates what a TextView holds from what it draws, through its transformation method. With PasswordTransformationMethod set, the text stays "12.50" while five dots are drawn, and the view applies the same method to any text set later. The view itself then remembers whether the amount is hidden, and updateBalance needs no new logic. The click goes through the existing id dispatch, like the other views.

With "12.50" on screen, a tap does nothing at present. Afterwards the first tap draws five dots and the second brings back 12.50. If "8.00" arrives while the balance is hidden, four dots appear, and the next tap reveals 8.00. The number of dots does give away the length of the amount, which I accept for a glance-over-the-shoulder feature. I test for PasswordTransformationMethod specifically rather than for null, because a layout can give a text view a different transformation of its own. Going back to null would drop such a one, which should not matter for a short one-line amount, but the layout is worth a check.

The screen still opens with the amount visible, so the wallet test that opens it from the account row gets what it gets today. The choice lives in the view, so a recreated activity starts visible again. The comment on updateBalance has to mention the hidden case. A test should tap once, check that the transformation is the password one and getText() is unchanged, deliver a new balance and check it is still masked, then tap again and check the mask is gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,7 @@
 
         back.setOnClickListener(this);
         tvAccountInstruction.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
         rlAccountBank.setOnClickListener(this);
         rlAccountDetail.setOnClickListener(this);
         btnWithdrawal.setOnClickListener(this);
@@ -114,6 +116,14 @@
             MeIntent.openMyBankActivity(0, "");
         } else if (id == R.id.rl_account_detail) {
             MeIntent.openAccountDetailActivity();
+        } else if (id == R.id.tv_balance) {
+            // Hides or shows the amount. Only the drawing changes: the view keeps the real text, and
+            // a balance that arrives while hidden is drawn as dots too.
+            if (tvBalance.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                tvBalance.setTransformationMethod(null);
+            } else {
+                tvBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         } else if (id == R.id.btn_withdrawal) {
             if (balancePresenter != null) {
                 balancePresenter.toWithdrawal();
@@ -135,7 +145,8 @@
      * The presenter calls this with the fetched balance. A null value disables withdrawal. An
      * empty balance_mark returns early and leaves the button and text as they were. The test is an
      * exact string match: "0.00" disables the button, while "12.50", or even "0", enables it. The
-     * text is shown as received.
+     * text is set as received. If the user has hidden the balance, it is drawn as dots until they
+     * tap it again.
      */
     @Override
     public void updateBalance(BalanceVo vo) {
